A ticket card whose fares are unavailable ignores fare taps, yet it still looks and feels like one that can be bought: its names and prices are drawn at full strength, and the card and its text lines still behave as tappable. The unavailable badges depend on flavour switches, so they cannot always explain it. Make such a card look muted and stop its fare areas presenting themselves as tappable, in every flavour. Tags, badges and links inside the validity text should stay as they are, and a row reused for an available fare must look and respond normally again.

The card already has a clear rule for unavailable fares: click handlers forward to the item's listener unless fares are unavailable, and the comment on the click step says the same of every tappable area. The rule lives only inside the handlers, though. Nothing on the card itself reflects it, so a user sees an ordinary price, taps it and gets no response. The one existing hint is the set of badges, and the header comment says those are gated by feature and flavour switches.

The cause is that installing a click listener on an Android view also makes that view clickable. The click step does this whatever the item's flag says, so the platform treats the card as interactive: it can show press feedback, and a screen reader can offer it as something to activate. The handler then declines to do anything. The need is for the view state to agree with a decision the holder already makes.

I want one extra step at the end of the bind sequence, driven only by hasUnavailableFares. It sets the opacity of the main content and the clickable state of the areas that report a fare click. I could fold this into the badge step, but badges follow the switches while the ignored tap does not. Tying the muted look to those switches would leave a flavour without badges exactly as confusing as it is now, so the new step reads the flag alone.

Order matters here. Both setOnClickListener and setting a movement method on a text view can turn clickable back on, so switching it off has to come after the listeners are installed. In bind, the click listeners are step 11 and the badges are step 12, which makes a step 13 the natural place. I want a comment at the call saying why it comes last, because somebody tidying the sequence could otherwise move it up and quietly undo half of the behaviour.

For the look, I considered dimming the whole row through itemView and decided against it. A RecyclerView's default item animator fades rows by changing the alpha of that same view and restores it to full when it finishes, so a value I put there could be overwritten. It would also fade the unavailable badges, which are the part that ought to stay readable. Dimming the two content roots, the points line and the details view covers the names, prices and secondary text and leaves the tags and badges alone.

Recycling is the main edge case. A holder that has just shown an unavailable item can be bound next to an available one, so the step has to write both outcomes every time and never only the muted one. Take an item with hasUnavailableFares true. Today no opacity is set for it and the card layout ends the bind clickable. With the new step the two content roots, the points line and the details view get 0.5f, and the card layout, both route lines and both validity labels end with isClickable false.

Now bind the same holder to an item with hasUnavailableFares false. The opacity goes back to 1f on all four views and the five fare areas become clickable again. An available item on a fresh holder also gets 1f and true, which are the values those views would normally have at that point anyway, so I expect no visible difference for ordinary cards. The adapter builds the holder with a binding, configManager and flavourProvider, and that constructor does not need to change.

Two limits are deliberate. Links in the validity label are handled by the text view's movement method, which does not depend on the clickable flag, so they should keep opening on a muted card, and information about a fare is still useful when it cannot be bought. The details view reports through FareClickAction instead of the fare click, so I dim it along with the rest but leave its tap handling to that action. I also leave isEnabled alone, since a disabled state could trigger other styling in the layouts that I have no reason to bring in.

The opacity values belong in the companion object beside hiddenVisibility, so the muted strength can be adjusted in one place. Half strength is a judgement: clearly different from a normal card while the text can still be read. A designer may prefer another number. The header comment and the comment on the click step both describe how unavailable fares are treated, so each should mention the new behaviour.

A test should bind an unavailable item and check the opacity of the four views and the clickable state of the five fare areas, with every flavour switch off so that the independence from badges is pinned. It should then bind an available item to the same holder and check that everything is restored. A third check, that the unavailable badges and itemView keep full opacity, would guard the choice of which views to dim. Calling performClick on the muted card should still report nothing to the listener, because the handler's own guard remains.

@@ -6,7 +6,9 @@
  * bindTagVisibility, reached from step 2, writes it and bindTotalPrice in step 6 reads it, so that
  * order must hold. Feature and flavour switches gate the validity text, the discount subtext, the
  * garvoria rows and the badges. Click handlers forward to the item's listener unless fares are
- * unavailable.
+ * unavailable. A card with unavailable fares is also muted: its content is dimmed and its fare
+ * areas stop being clickable. No switch gates that, because the fare click is ignored in every
+ * flavour.
  */
 package app.list.holders
 
@@ -55,6 +57,17 @@
          * take no layout space; some steps use View.GONE directly to the same effect.
          */
         private const val hiddenVisibility = View.GONE
+
+        /**
+         * Opacity of the card content while its fares can be selected.
+         */
+        private const val availableContentAlpha = 1f
+
+        /**
+         * Opacity of the card content while its fares are unavailable. Low enough to differ clearly
+         * from a normal card, high enough to keep the text readable.
+         */
+        private const val unavailableContentAlpha = 0.5f
     }
 
     // Whether a promo is applied to the bound fare
@@ -107,6 +120,10 @@
 
         // 12. Badges
         bindBadgeViews(data)
+
+        // 13. Availability
+        // Must run after step 11, because setting a click listener makes a view clickable again.
+        bindAvailability(data)
     }
 
     /**
@@ -378,7 +395,8 @@
      * Every tappable area follows the same rule: the double single fare wins over the single fare,
      * and nothing is reported while the item has unavailable fares. The card, route lines and
      * validity labels report a fare click, while the details view reports a details click through
-     * FareClickAction.
+     * FareClickAction. The listeners are set even for unavailable fares; bindAvailability then
+     * turns off the clickable state of the areas that report a fare click.
      */
     private fun bindClickListeners(data: TicketCardItem) {
         // The same item is passed as both fare and fareData, so the unavailable check uses this
@@ -458,6 +476,35 @@
             binding.unavailableTagTextView.visibility = View.GONE
             binding.unavailableTagTextView1.visibility = View.GONE
             binding.unfares.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Mutes the card while its fares are unavailable and restores it otherwise. Both outcomes are
+     * written on every bind, so a recycled holder never keeps the look of its previous item. The
+     * tags and the unavailable badges are not dimmed.
+     */
+    private fun bindAvailability(data: TicketCardItem) {
+        val faresAvailable = !data.hasUnavailableFares
+        val contentAlpha = if (faresAvailable) availableContentAlpha else unavailableContentAlpha
+
+        binding.apply {
+            // The content is dimmed piece by piece and not through itemView, whose alpha is also
+            // changed by RecyclerView item animations.
+            ticketContent1.root.alpha = contentAlpha
+            ticketContent2.root.alpha = contentAlpha
+            nectarPoints.alpha = contentAlpha
+            // Only the look of the details view changes here. Its taps stay with FareClickAction.
+            ticketDetails.alpha = contentAlpha
+
+            // These areas ignore the fare click while fares are unavailable, so they should not
+            // give press feedback or be announced as tappable. Links in the validity labels are
+            // handled by their movement method and do not need the clickable state.
+            ticketCardLayout.isClickable = faresAvailable
+            ticketContent1.ticketRouteDescription.isClickable = faresAvailable
+            ticketContent2.ticketRouteDescription.isClickable = faresAvailable
+            ticketContent1.ticketValidityLabel.isClickable = faresAvailable
+            ticketContent2.ticketValidityLabel.isClickable = faresAvailable
         }
     }
 
